E-pin rows are built by copying nine strings out of each object in the server reply and handing them to a constructor that only takes them by position. Every argument is a String, so a swapped pair still compiles and silently puts, say, the issue date where the registration flag belongs. The mapping between reply keys and fields is not written down anywhere in the model itself. I want the model to read a row, or a whole reply array, from the JSON by key, and to write a row back out with the same keys. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one E-pin record: nine private String fields, a nine-argument constructor that assigns them in order, and getters and setters that pass values through untouched. The header comment says the record is "nine strings copied from one JSON object." The constructor's own comment warns that callers must keep the order because swapped arguments still compile. That warning names the weakness I want to remove.

The registration screen builds its list by calling the constructor with `jsonArray.getJSONObject(i).getString("EPin")` as the first argument, and presumably eight more `getString` calls in the following positions. So each caller carries its own copy of the key-to-position mapping. If someone reorders two of those calls, or a second screen starts reading the same reply, nothing stops `IssueDate` and `IsRegistered` from being crossed. Both are kept as raw text, so nothing downstream would notice either.

What I want is for the model to own that mapping. It should read one row from a `JSONObject` by key, read a whole `JSONArray` into the list type the caller already keeps, and write a row back to a `JSONObject` using the same keys.

The third piece gives a test a round trip to pin down. It also gives the app a way to stash rows, for instance across a configuration change, without inventing a second format.

The key names need care. The only key I know for certain is "EPin". The field names mirror it exactly, including the unusual `FK_MemId`, `PK_ProductId` and `IsRegistered` spellings, which look like they were copied straight from the server's property names. So the keys are probably the field names verbatim. Before anyone switches the caller over, I still have to check them against the remaining eight `getString` calls there.

I will put the nine key strings in public constants at the top of the class. That way the reading and writing code cannot drift apart, and the caller can use the same names if it keeps building rows by hand.

I considered a builder with one named setter per field as the cure for positional arguments. It would fix the ordering problem but not the duplication. The caller would still spell out nine keys, and the class already has plain setters that could serve the same end. Reading straight from the JSON object is the operation every caller actually performs, so that is where the mapping belongs.

I also considered changing the constructor to take a `JSONObject`. That would break the existing nine-string call, which has to keep compiling and producing the same object. A static factory alongside the constructor leaves the constructor exactly as it is.

For reading I use `getString`, not `optString`. `getString` is what the caller uses today, so a missing key fails the same way it already does, with a `JSONException`. A row read through the factory is therefore identical to one built by hand from the same object.

`optString` would quietly turn a missing field into an empty string. That would make a malformed reply look like a valid row with a blank PIN, which I do not want. The factory methods declare `throws JSONException` so the caller's existing handling still applies.

The array reader sizes its `ArrayList` to `array.length()` and loops from 0 while `i < array.length()`, adding `fromJson(array.getJSONObject(i))` each time. It returns an `ArrayList<AddNewMember_Model>` rather than a `List`, because the caller stores its rows in an `ArrayList` field and can assign the result directly.

An empty array gives an empty list. That matters because the caller checks `Response` only on the first element. The comment in the constructor about that stays accurate, and nothing in the model changes which element is looked at.

Writing back uses `put` with each constant and each field. Under org.json, putting a null value removes the key rather than storing JSON null. So a row whose fields were set to null through the setters would come out with those keys missing, and reading it back would throw. Rows that came from `fromJson` never hold null, since `getString` does not return null, so the round trip is safe for anything read from the server. I will state the null behaviour in the method comment rather than paper over it.

Take the object {"EPin":"A1","EPinRequestNo":"R7","FK_MemId":"12","IsRegistered":"False","IssueDate":"01/02/2020","PK_ProductId":"3","ProductType":"Basic","RequestedMemberName":"Ravi","Response":"Success"}. Today, a caller that passes the `IssueDate` value fourth and `IsRegistered` fifth gets `getIsRegistered()` returning "01/02/2020" and `getIssueDate()` returning "False", with no error. Under the factory, `getIsRegistered()` is "False" and `getIssueDate()` is "01/02/2020" whatever order anyone thinks of. `toJson()` on that row yields an object with the same nine keys and values.

If the same object lacks "ProductType", the caller's hand-written call throws `JSONException` today. `fromJson` throws it too, so behaviour does not change.

The other changes follow from this. The imports for `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` join the file. The header comment gains a sentence saying the record can be read from and written to its JSON object by key. The constructor comment keeps its warning about order but points to the factory as the way to avoid it.

Getters, setters, field names and the constructor signature stay as they are, so the existing call still compiles and builds the same object. I am not touching the caller in this change; switching it to the array reader is a separate, small step once the key names are confirmed.

A test should build the sample object above and check each of the nine getters. It should check that `toJson` reproduces every key and value. A `JSONArray` of two such objects should give a list of two rows in the same order, and an empty array should give an empty list. An object missing any one key should make `fromJson` throw `JSONException`.

@@ -1,14 +1,33 @@
 /*
  * Holds one E-pin record as nine strings copied from one JSON object, with plain getters and
- * setters that do no checking, so null or empty values pass through unchanged.
+ * setters that do no checking, so null or empty values pass through unchanged. The record can
+ * also be read from, and written back to, that JSON object by key, so the key names live here
+ * rather than in every caller.
  */
 package com.pelvolin.Registration;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class  AddNewMember_Model
 {
+	/** Keys of the JSON object that one row is read from and written to. */
+	public static final String KEY_EPIN = "EPin";
+	public static final String KEY_EPIN_REQUEST_NO = "EPinRequestNo";
+	public static final String KEY_FK_MEM_ID = "FK_MemId";
+	public static final String KEY_IS_REGISTERED = "IsRegistered";
+	public static final String KEY_ISSUE_DATE = "IssueDate";
+	public static final String KEY_PK_PRODUCT_ID = "PK_ProductId";
+	public static final String KEY_PRODUCT_TYPE = "ProductType";
+	public static final String KEY_REQUESTED_MEMBER_NAME = "RequestedMemberName";
+	public static final String KEY_RESPONSE = "Response";
+
 	/**
 	 * All nine parameters are Strings, so callers must keep this order; swapped arguments still
-	 * compile.
+	 * compile. Reading a server object through fromJson avoids relying on that order.
 	 */
 	public AddNewMember_Model(String ePin, String ePinRequestNo,
 			String fK_MemId, String isRegistered, String issueDate,
@@ -31,6 +50,24 @@
 	}
 
 
+	/**
+	 * Builds one row from one object of the server reply, reading each value by its key so the
+	 * nine strings cannot be crossed by position. A missing key throws JSONException, just as
+	 * getString does when the values are copied by hand.
+	 */
+	public static AddNewMember_Model fromJson(JSONObject object) throws JSONException {
+		return new AddNewMember_Model(object.getString(KEY_EPIN),
+				object.getString(KEY_EPIN_REQUEST_NO),
+				object.getString(KEY_FK_MEM_ID),
+				object.getString(KEY_IS_REGISTERED),
+				object.getString(KEY_ISSUE_DATE),
+				object.getString(KEY_PK_PRODUCT_ID),
+				object.getString(KEY_PRODUCT_TYPE),
+				object.getString(KEY_REQUESTED_MEMBER_NAME),
+				object.getString(KEY_RESPONSE));
+	}
+
+
 	private String EPin;
 
 	public String getEPin() {
@@ -156,6 +193,25 @@
 		Response = response;
 	}
 
+	/**
+	 * Writes this row back to a JSON object under the same keys fromJson reads. A field that
+	 * was set to null is left out, because put drops the key for a null value, so such an
+	 * object cannot be read back by fromJson.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_EPIN, EPin);
+		object.put(KEY_EPIN_REQUEST_NO, EPinRequestNo);
+		object.put(KEY_FK_MEM_ID, FK_MemId);
+		object.put(KEY_IS_REGISTERED, IsRegistered);
+		object.put(KEY_ISSUE_DATE, IssueDate);
+		object.put(KEY_PK_PRODUCT_ID, PK_ProductId);
+		object.put(KEY_PRODUCT_TYPE, ProductType);
+		object.put(KEY_REQUESTED_MEMBER_NAME, RequestedMemberName);
+		object.put(KEY_RESPONSE, Response);
+		return object;
+	}
+
 	private String EPinRequestNo;
 
 	
@@ -179,4 +235,17 @@
 	
 	private String Response;
 
+
+	/**
+	 * Reads every object of a reply array into rows, in array order. An empty array gives an
+	 * empty list; the first failing object stops the read with its JSONException.
+	 */
+	public static ArrayList<AddNewMember_Model> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<AddNewMember_Model> rows = new ArrayList<AddNewMember_Model>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(fromJson(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
 }
